When a list feature item's detail has a type name the mapper does not recognise, the detail silently becomes null, so new feature types cannot be shown at all. Let whoever constructs the mapper decide what such details become, leaving existing setups unchanged.

mapFeatureDetail picks a fragment mapper by comparing __typename with a fixed set of strings, and anything else ends in the else branch, which returns null. That branch covers two different situations: the item has no feature detail, or it has one whose type name has no branch. In the second case the FeatureDetail object is there, but it is dropped, and whoever set up the mapper has no way to substitute something such as a generic detail.

I want the choice made at construction, so I add a last constructor parameter, unknownFeatureDetail, which takes the GraphQL FeatureDetail and returns a model FeatureDetail or null. It defaults to returning null. The GraphQL module builds this mapper with eight positional get() calls, so a defaulted ninth parameter at the end keeps that call compiling with the same results. Throwing on an unknown name would be worse, because one new type could then fail the whole mapping. A hard-coded placeholder would change what every current caller gets.

The else branch calls the function only when featureDetail is non-null, so an item without a detail still maps to null and the function never has to handle that case. A recognised type name whose fragment is null also stays null, because its own branch has already been chosen. Matching remains exact and case-sensitive. The comment above the when expression says that "featureMovie" returns null, which is no longer true in general, so it has to describe the new route.

Take a detail whose __typename is "FeaturePodcast". At present it gives null; afterwards it gives whatever unknownFeatureDetail returns, which is still null by default. With a null featureDetail, both versions give null. Tests should pin down the default result for an unknown name, a supplied function receiving the original detail and having its result returned, and that function not being called for a null detail or for a recognised name such as "FeatureVideo".

@@ -26,7 +26,13 @@
     private val featureMovieFragmentMapper: FeatureMovieFragmentMapper,
     private val featureEpisodeFragmentMapper: FeatureEpisodeFragmentMapper,
     private val featureMVPDMessagingFragmentMapper: FeatureMVPDMessagingFragmentMapper,
-    private val featureHubPriorityTileFragmentMapper: FeatureHubPriorityTileFragmentMapper
+    private val featureHubPriorityTileFragmentMapper: FeatureHubPriorityTileFragmentMapper,
+    /**
+     * Supplies the detail when __typename matches none of the fragment mappers above. It is not
+     * called for an item that has no feature detail. The default drops the unknown detail by
+     * returning null.
+     */
+    private val unknownFeatureDetail: (ListFeatureItem.FeatureDetail) -> FeatureDetail? = { null }
 
 ) : Mapper<ListFeatureItem, ListFeatureItemModel> {
 
@@ -53,9 +59,10 @@
     }
 
     private fun mapFeatureDetail(featureDetail: ListFeatureItem.FeatureDetail?): FeatureDetail? {
-        // A null featureDetail makes __typename null and falls to the else branch. Matching is
-        // exact and case-sensitive, so "FeatureMovie" goes to the movie mapper while
-        // "featureMovie" returns null.
+        // A null featureDetail makes __typename null and falls to the else branch, which then
+        // returns null without calling unknownFeatureDetail. Matching is exact and
+        // case-sensitive, so "FeatureMovie" goes to the movie mapper while "featureMovie" goes
+        // to unknownFeatureDetail.
         return when (featureDetail?.__typename) {
             "FeatureMVPDMessaging" -> featureDetail?.asFeatureMVPDMessaging?.fragments?.featureMVPDMessaging?.let {
                 featureMVPDMessagingFragmentMapper(it)
@@ -81,7 +88,9 @@
             "FeatureVideo" -> featureDetail?.asFeatureVideo?.fragments?.featureVideo?.let {
                 featureVideoFragmentMapper(it)
             }
-            else -> null
+            else -> featureDetail?.let {
+                unknownFeatureDetail(it)
+            }
         }
     }
 }
